When one request object is reused, each reply can reach the wrong caller. Today a second putParam on the same instance (or Builder) before the first reply arrives makes the first request's reply go to the second caller's callback, with the first request's action ID and text. Each reply should go to the callback that was passed with its own request, whatever putParam calls follow. The empty-reply path should also treat a missing callback the same way the parsed path does, and drop the result quietly instead of failing inside the listener.

Both initParam overloads store the callback in the shared field _ApiInterFaceCallBack and then build a new VsCommunityHttpRequestThread. The anonymous listener is created there too, but when a reply arrives it does not use the iCallback it was built with. The empty-reply branch calls _ApiInterFaceCallBack directly, and the parsed branch goes through parseAndCallBack and doCallBack, which read the same field. The existing comment in the two-argument overload already says this: a later initParam redirects the replies of a thread that is already running.

That is a real misrouting bug, not just a quirk. Every putParam ends in initParam, so the field always holds the callback of the newest request. Take one instance. A putParam for action "/a" with callback cbA is followed by sendRequest, which starts thread A. Then a putParam for "/b" with cbB runs before A answers. When A receives {"actionId":"/a","retCode":"1"}, the listener parses it into ("/a", 1, raw text) and hands it to cbB, and cbA is never called. The Builder is affected in the same way if putParam is chained twice with a send in between.

The cause is the late read of the field, so the fix is to bind the callback when the listener is created. iCallback is already declared final in both overloads, so the anonymous listener can capture it. I give parseAndCallBack and doCallBack an explicit callback parameter, and the listeners pass iCallback through. Both helpers are private, so their signatures can change freely. With this in place, the example above calls cbA with ("/a", 1, raw text), and cbB gets only the reply to its own request.

There is an alternative: keep reading the field but refuse to start a new request while one is in flight, or save and restore the callback around each thread. Both need state about the thread's life that this class does not track. Both would also change what sendRequest does today, and one caller starts mCommunityHttpRequestThread directly without going through sendRequest. Capturing the callback is local, needs no new state, and leaves thread handling exactly as it is.

I keep the assignment to _ApiInterFaceCallBack. The field is public, so other code may read it to find the latest callback, and putParam's flow should not change. Only the comment in the two-argument initParam needs rewriting, because it describes the redirect that no longer happens. The comment in the other overload says it does the same as the two-argument one, and that stays true.

The empty-reply branches have a second, smaller flaw. They call VideoShowActionApiCallBake on the field without the null check that doCallBack performs. With a null callback and an empty response, the code today throws a NullPointerException, which the catch of Throwable prints as a stack trace. Routing both empty-reply branches through doCallBack with the captured callback gives the behaviour the doCallBack comment already promises: with no callback, the result is dropped silently. For an empty reply with a real callback, the result stays ("", 0, ""). A reply that fails to parse, such as "not json", still gives ("", 0, "") to the same captured callback.

Some behaviour stays as it is. The mContext check in each listener still reads the shared field, so a later putParam with a null context still drops pending replies. That is a separate concern and I leave it alone. Callers that build one VSCommunityRequest, call putParam with a lambda and then start mCommunityHttpRequestThread themselves still get their own lambda called, because only one callback is ever involved for them. The return values, argument order and ("", 0, "") fallback are all unchanged.

A test should reuse one instance. It calls putParam with cbA and sends, then calls putParam with cbB, and then delivers a reply on the first thread's listener. It should assert that cbA receives ("/a", 1, raw text) and cbB receives nothing. A second case passes a null callback, delivers an empty response, and expects no exception to reach the catch block. A third confirms that an unparsable reply still reaches the request's own callback as ("", 0, "").

@@ -60,8 +60,9 @@
      * @param userAction action ID used as the key of the request table
      */
     public void initParam(String userAction, final VSApiInterFace iCallback) {
-        // The listener reads this field when the reply arrives, so a later initParam also
-        // redirects replies of a thread that is already running.
+        // The field keeps the latest callback for code that reads it, but the listener below
+        // answers the callback given here, so a later initParam does not redirect the reply of a
+        // thread that is already running.
         _ApiInterFaceCallBack = iCallback;
         mCommunityHttpRequestThread = new VsCommunityHttpRequestThread(
                 RequestParamTable.get(userAction), new VsCommunityHttpRequestThread.HttpThreadListener() {
@@ -82,10 +83,10 @@
                     // A null or empty reply is still reported as ("", 0, "") so the caller gets a
                     // callback.
                     if (null == response || response.length() == 0) {
-                        _ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                        doCallBack(iCallback, "", 0, "");
                         return;
                     } else {
-                        parseAndCallBack(response);
+                        parseAndCallBack(iCallback, response);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable keeps a failure in parsing or in the caller's callback
@@ -118,10 +119,10 @@
                         return;
                     }
                     if (null == response || response.length() == 0) {
-                        _ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                        doCallBack(iCallback, "", 0, "");
                     }else{
 
-                        parseAndCallBack(response);
+                        parseAndCallBack(iCallback, response);
 
                     }
 
@@ -135,7 +136,7 @@
     }
 
     /** A reply that is not the expected JSON is answered like an empty one. */
-    private void parseAndCallBack(String response) {
+    private void parseAndCallBack(final VSApiInterFace callback, String response) {
         String actionId;
         int retCode;
         try {
@@ -144,18 +145,18 @@
             retCode = Integer.valueOf(jsonObject.getString("retCode"));
         } catch (Exception e) {
             e.printStackTrace();
-            doCallBack("", 0, "");
+            doCallBack(callback, "", 0, "");
             return;
         }
-        doCallBack(actionId, retCode, response);
-    }
-
-    private void doCallBack(final String action, final int retCode, final String response) {
-        // With no callback registered the result is silently dropped.
-        if (null == _ApiInterFaceCallBack) {
+        doCallBack(callback, actionId, retCode, response);
+    }
+
+    private void doCallBack(final VSApiInterFace callback, final String action, final int retCode, final String response) {
+        // With no callback registered for the request the result is silently dropped.
+        if (null == callback) {
             return;
         }
-        _ApiInterFaceCallBack.VideoShowActionApiCallBake(action, retCode,
+        callback.VideoShowActionApiCallBake(action, retCode,
                 response);
     }
 
